The test-mode creative tests never have more than one Activity open at a time. We say that finishing by session id closes only the Activity started with that id, but the only wrong id we try belongs to no session at all. A finish that closed every open creative would still pass. Please cover two creatives open together: each should report its events only to the listener it was started with, and finishing one by its id should leave the other running. Existing tests should keep checking exactly what they check today.

The file's opening comment promises that finishActivity closes only the Activity started with the given session id. The check behind that promise is thinner than the wording. It starts one Activity, calls finishActivity with "unknown", asserts that the Activity is not finishing, then passes the id from the intent's extra and asserts that it is. That shows an unrecognised id is ignored and a recognised one works. It says nothing about what happens to a second creative that is open at the same moment.

Take a finishActivity that looks the id up and, on any match, finishes every creative it knows. Under the present assertions "unknown" matches nothing, so isFinishing is false, and the real id makes it true: both pass. With a second creative open, that same implementation turns the second one's isFinishing true as well, and an assertFalse on it fails. The word "only" therefore needs two live sessions to mean anything, and this is the case I want to pin down.

The helpers stand in the way of writing it. There is a single listener property, an anonymous object whose four callbacks append to the one events list, and start always hands that listener over. If I start two Activities through it, the list should collect "showed" and "impression" twice, four strings with no hint of which Activity sent which. A click sent to the wrong session's listener would look the same as a correct one.

So I want the same recording behaviour aimed at a list of the test's choosing. I turn the anonymous object into a small factory that takes the target list, and build the existing listener property from it with events. The strings and the callbacks behind them stay identical, so the default listener records what it does now. I considered prefixing each string with a session name inside the one list, but that would alter the expected values in the existing assertions, or need a special case for the default. Two separate lists keep every expected value as it is.

Both start and awaitEvents then need to accept the alternative. start gains a third parameter that defaults to the shared listener, placed after the reward listener so that positional calls with one or two arguments keep their meaning. awaitEvents gains the list to watch, defaulting to events. Without that, awaitEvents(2) would only ever look at the first session's list and could return before the second session had reported anything. The five-second deadline and the alternation of looper and sleep remain, so a missing event still surfaces in the assertion that follows the wait.

The new case starts two creatives with default TestLoadParams and waits for two events on each list. It then clicks the content area of the second one and waits for that list to reach three entries. The second list should read showed, impression, clicked, and the first should still read showed, impression. If callbacks went to the most recent or the first registered listener instead of the session's own, one of those two comparisons would break.

After that it finishes the first creative, using the session id read from that Activity's own intent, and asserts that the first is finishing and the second is not. I close the older of the two on purpose. An implementation that remembered only the latest session would probably either miss the first id or close the wrong Activity, and either outcome fails. Reading the id from activity.intent lets start keep returning just the Activity, since the intent it was built with carries the extra.

I leave one thing out deliberately: whether finishActivity reports a dismissal to the listener. The existing session id test asserts nothing about it, and that behaviour still has to be checked in the Activity itself before a test fixes it either way. So the event lists are compared before the finish and not after. The opening comment should also mention that sessions open together report separately, since it lists what the tests cover.

@@ -3,8 +3,9 @@
  * newTestFullscreenActivity returns. A listener records show, impression, click and dismiss in
  * order. Show and impression arrive asynchronously, so the tests wait for them with awaitEvents,
  * which alternately runs the main looper and sleeps in real time. The tests cover which buttons
- * each TestLoadParams setting shows, that a resumed Activity reports no second show, and that
- * finishActivity closes only the Activity started with the given session id.
+ * each TestLoadParams setting shows, that a resumed Activity reports no second show, that two
+ * sessions open at once each report to their own listener, and that finishActivity closes only the
+ * Activity started with the given session id.
  */
 package com.weldedor.android.xmediator.core
 
@@ -34,11 +35,16 @@
      * A thread-safe list, because events may be recorded on a thread other than the test's.
      */
     private val events = CopyOnWriteArrayList<String>()
-    private val listener = object : AdapterShowListener {
-        override fun onShowed() { events += "showed" }
-        override fun onNetworkImpression() { events += "impression" }
-        override fun onClicked() { events += "clicked" }
-        override fun onDismissed() { events += "dismissed" }
+    private val listener = recordingListener(events)
+
+    /**
+     * Records into the given list, so that a test with two sessions can tell their events apart.
+     */
+    private fun recordingListener(into: MutableList<String>): AdapterShowListener = object : AdapterShowListener {
+        override fun onShowed() { into += "showed" }
+        override fun onNetworkImpression() { into += "impression" }
+        override fun onClicked() { into += "clicked" }
+        override fun onDismissed() { into += "dismissed" }
     }
 
     @Before
@@ -50,9 +56,13 @@
     /**
      * The optional reward listener is what makes the skip button visible, as the skip test checks.
      */
-    private fun start(params: TestLoadParams, rewardListener: RewardListener? = null): Activity {
+    private fun start(
+        params: TestLoadParams,
+        rewardListener: RewardListener? = null,
+        showListener: AdapterShowListener = listener
+    ): Activity {
         val intent = TestFullscreenActivity.newTestFullscreenActivity(
-            RuntimeEnvironment.getApplication(), params, listener, rewardListener
+            RuntimeEnvironment.getApplication(), params, showListener, rewardListener
         )
         return Robolectric.buildActivity(TestFullscreenActivity::class.java, intent).setup().get()
     }
@@ -61,9 +71,9 @@
      * Returns silently at the five-second deadline; the assertion that follows then reports any
      * missing events.
      */
-    private fun awaitEvents(count: Int) {
+    private fun awaitEvents(count: Int, recorded: List<String> = events) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (events.size < count && System.currentTimeMillis() < deadline) {
+        while (recorded.size < count && System.currentTimeMillis() < deadline) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -141,4 +151,24 @@
         TestFullscreenActivity.finishActivity(intent.getStringExtra(TestFullscreenActivity.EXTRA_SESSION_ID)!!)
         assertTrue(controller.get().isFinishing)
     }
+
+    @Test
+    fun twoOpenSessionsReportAndFinishSeparately() {
+        val otherEvents = CopyOnWriteArrayList<String>()
+        val activity = start(TestLoadParams())
+        val other = start(TestLoadParams(), showListener = recordingListener(otherEvents))
+        awaitEvents(2)
+        awaitEvents(2, otherEvents)
+
+        // A click in the second Activity reaches only the listener it was started with.
+        other.findViewById<View>(R.id.com_weldedor_test_mode_content).performClick()
+        awaitEvents(3, otherEvents)
+        assertEquals(listOf("showed", "impression", "clicked"), otherEvents)
+        assertEquals(listOf("showed", "impression"), events)
+
+        // Finishing the first session by its id leaves the second Activity running.
+        TestFullscreenActivity.finishActivity(activity.intent.getStringExtra(TestFullscreenActivity.EXTRA_SESSION_ID)!!)
+        assertTrue(activity.isFinishing)
+        assertFalse(other.isFinishing)
+    }
 }
